The not-started data nests managers inside each node, so anyone who wants to know whom to contact about all the outstanding nodes has to walk every level by hand, cope with lists that may be null, and weed out a person who manages several nodes. Let the bean answer this itself: all managers across the nodes, each manager id once, in order of first appearance, optionally limited to one exact manager type. Managers without an id must not be dropped. Missing lists should give an empty result, and the stored data and existing accessors must stay as they are.

The bean today is pure storage. The class comment says so itself: data goes from NotStartBean through NodeBean to ManagerBean, and every level only stores and returns values. That is enough for a screen that draws nodes one by one, which is what NotStartActivity does when it hands getNeedStartNodeList to its adapter. It is not enough for a question that spans nodes, and the obvious one here is who has to be contacted so that the outstanding work can start.

To answer that now, a caller takes the node list, checks it for null, loops, takes each managerList, checks that too, and then notices that the same person may sit under several nodes. The class comment puts the null checks on the caller at each level. None of this is hard, but it is easy to get partly right, and the part most likely to be forgotten is the repeated person. The knowledge of how the levels fit together belongs to this class, so I want the walk here.

I put one small step at each level. ManagerBean decides whether it matches a type, NodeBean filters its own managers, and NotStartBean joins the nodes and removes repeats. A single nested loop in the outer class would work as well, but a per-node filter is useful in its own right, since a row is bound to one NodeBean at a time, and each level then deals only with its own field.

Identity is managerId. Name or phone would be worse keys: two people can share a name, and a phone number can be written in more than one way. When managerId is null or empty I have nothing to tell two entries apart, so I keep them all. Showing somebody twice is a nuisance, while silently losing a contact defeats the purpose of the method.

The order of filtering and removing repeats matters. The type sits on each manager entry, so the same id can carry one type under one node and another type under the next. If I removed repeats first and filtered afterwards, the first entry would win and could then be thrown out by the filter, hiding a later entry that matches. Filtering inside the node first, and only then recording ids, avoids that. With no type requested, the first entry for an id is the one returned.

Take node A with manager "7" of type "1" and manager "9" of type "2", and node B with manager "7" of type "2". Under the present lines the only route is to walk both managerList values, which yields three entries with "7" appearing twice. With the new method, collectManagers(null) gives two entries, "7" and "9", both from node A. collectManagers("2") gives "9" from node A and then "7" from node B, and collectManagers("3") gives an empty list.

The type is compared by exact text. The class defines no set of allowed types, so I don't want to trim, ignore case or invent constants that the server may not agree with. A null argument means every type, which saves a second method. The consequence is that entries whose own managerType is null can't be asked for separately; they show up only when no type is given, because a non-null argument never equals null. I think that is acceptable and the method comment should make the null meaning plain.

If needStartNodeList is null, the result is a new empty list, and a null managerList adds nothing. I also skip null elements in either list, since one hole in the data should not cost the caller all the other contacts. The result is always a fresh list, so a caller may sort or trim it without disturbing the bean, but the ManagerBean objects in it are the same ones the nodes hold. Changing a field on one of them therefore changes it in the node too.

I avoid a get prefix on the new methods. They all take an argument, so a bean-style serializer would probably ignore them anyway, but the names should not suggest stored properties next to fields that are probably filled from the server response. No field is added, and the existing getters and setters keep their bodies, so what the activity and the two adapters receive is unchanged. Two comments do become inaccurate, though: the statement that every level only stores and returns values, and the one saying ManagerBean is reached only through NodeBean.managerList. Both need rewording along with the code.

A test should pin down the example above, including the type "2" case, because that is the one that breaks if the two steps are swapped. It should also cover a bean with no node list, a node with no manager list, two managers without an id that both survive, and the fact that clearing the returned list leaves each node's managerList intact.

@@ -1,13 +1,17 @@
 /*
  * Pairs a TipsBean with a list of nodes that have not started, each node carrying its own list of
- * managers. Data moves one way, from NotStartBean through NodeBean to ManagerBean, and every level
- * only stores and returns values. There are no constructors, so both lists and the TipsBean
+ * managers. Data moves one way, from NotStartBean through NodeBean to ManagerBean. The getters and
+ * setters only store and return values. There are no constructors, so both lists and the TipsBean
  * reference are null until their setters run, and callers must null-check each level before
- * walking it. Lists are kept by reference, not copied.
+ * walking it themselves; collectManagers and managersOfType do those checks and return new lists.
+ * Lists passed to setters are kept by reference, not copied.
  */
 package com.qy.material.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotStartBean {
     /**
@@ -31,6 +35,32 @@
 
     public void setNeedStartNodeList(List<NodeBean> needStartNodeList) {
         this.needStartNodeList = needStartNodeList;
+    }
+
+    /**
+     * Collects the managers of all nodes, each managerId once, in order of first appearance.
+     * Managers without a managerId are all kept, since nothing tells them apart. A null
+     * managerType takes every type; any other value must match exactly. Never returns null.
+     */
+    public List<ManagerBean> collectManagers(String managerType) {
+        List<ManagerBean> result = new ArrayList<>();
+        if (needStartNodeList == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (NodeBean node : needStartNodeList) {
+            if (node == null) {
+                continue;
+            }
+            // Filter by type first: one manager may have different types on different nodes.
+            for (ManagerBean manager : node.managersOfType(managerType)) {
+                String id = manager.getManagerId();
+                if (id == null || id.isEmpty() || seenIds.add(id)) {
+                    result.add(manager);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -93,6 +123,23 @@
             this.managerList = managerList;
         }
 
+        /**
+         * Returns a new list of this node's managers of the given type, or all of them when type
+         * is null. Empty when there is no manager list or no match.
+         */
+        public List<ManagerBean> managersOfType(String type) {
+            List<ManagerBean> result = new ArrayList<>();
+            if (managerList == null) {
+                return result;
+            }
+            for (ManagerBean manager : managerList) {
+                if (manager != null && manager.isOfType(type)) {
+                    result.add(manager);
+                }
+            }
+            return result;
+        }
+
         public String getNeedLargeName() {
             return needLargeName;
         }
@@ -103,7 +150,8 @@
     }
 
     /**
-     * Static nested class, and within this class it is reached only through NodeBean.managerList.
+     * Static nested class. Instances are held only by NodeBean.managerList; collectManagers and
+     * managersOfType hand out references to those same instances.
      */
     public static class ManagerBean {
 
@@ -167,5 +215,12 @@
         public void setManagerType(String managerType) {
             this.managerType = managerType;
         }
+
+        /**
+         * True when type is null or equals managerType exactly.
+         */
+        public boolean isOfType(String type) {
+            return type == null || type.equals(managerType);
+        }
     }
 }
